When encrypted storage cannot be created, preferences go to the plain fallback file. Once encrypted storage works again, whatever was saved in the meantime is stranded there, so users see old values or lose settings.

Changes made to individual keys while the fallback is in use, including removals, should be carried into encrypted storage the next time it opens, and should win over the older encrypted values. Encrypted values for untouched keys must stay as they are, and the fallback file's contents must be left alone. Recovering values stranded by earlier releases, or a whole-file clear, is out of scope.

The `prefs` property settles on one of two files when the object is constructed. If `initializePreferences` returns an instance, everything goes to the encrypted file. If it returns null, everything goes to `pref_app_shared_preferences`. The KDoc on `prefs` already admits that data written to one file is not seen when the other is in use. Any exception during creation leads to null, so a single temporary keystore failure is enough to switch files for the lifetime of that object.

Suppose the encrypted file holds `language` = "en", and on one start creation fails. The user picks "fr", which lands in the plain file. On the next start creation succeeds, and today `prefs` returns "en" again. With the new behaviour `language` is recorded as changed during the fallback, so "fr" is written to the encrypted file before `prefs` is handed out, and the reader gets "fr".

The obvious approach is to copy the whole plain file across and then clear it, but I do not trust it here. The plain file may hold values from a failure long ago, and those would overwrite newer encrypted ones. Its name is also generic enough that other code in the app probably could use the same file, which still has to be checked, and clearing it would then destroy that code's data. Copying only the keys that are missing from the encrypted file avoids the overwrite, but it would leave "en" in place in the example and could bring back keys that were deliberately deleted.

So I record which keys change while the fallback is active. A change listener on the plain file writes each changed key name into a small separate file, and that file is the only thing that gets cleared after a transfer. If other code does write to the same plain file during a fallback, its changed keys are copied too, which adds some unneeded encrypted entries unless both sides use the same key name. The plain file itself is only read during the transfer.

The transfer goes through the recorded keys and looks each one up in the plain file. A stored value is written with the setter for its type, and a key that is no longer there is removed from the encrypted file. For example, if the encrypted file holds `count` = 2, and during the fallback `count` is set to 3 and then removed, today the next encrypted start returns 2. Under the new lines `count` is recorded but absent from the plain file, so it is removed and the reader gets its default.

Failure handling follows what is already there. The transfer runs inside the existing `try`, so an exception while writing encrypted values leads to the plain file, just as a failed creation does, and the recorded keys survive for another attempt. The key names are cleared only when `commit` on the encrypted editor reports success. If the process dies between the two commits, the same values are simply written again on the next start. I use `commit` because this already runs on the IO dispatcher, and the result is needed.

Two details of the platform matter. `SharedPreferences` holds listeners weakly, so the listener has to live in a field. That field and the one for the recorded keys must also be initialised before `prefs`, because its initializer uses both. The listener fires only for real changes, so writing a value that the plain file already holds from an earlier fallback is not recorded, and the encrypted value stays. A whole-file clear arrives with a null key or without any callback, depending on the platform version, so it is not carried over either. I accept both limits, because in those cases the encrypted file behaves as it does today.

`AppPreferences` constructs this class with just the application context, and that constructor stays the same. Tests should pin down that a changed key overrides the encrypted value, that a removed key disappears, that an unrecorded key in the plain file never reaches the encrypted one, and that each supported type survives the transfer. They should also check that a second encrypted start transfers nothing, so that later encrypted writes are not undone.

@@ -19,13 +19,26 @@
  * which blocks the calling thread until they are created.
  */
 internal class EncryptedAppPreferences(appContext: Context) : PreferencesManager() {
+    // Names of the keys changed in the plain file since encrypted storage was last in use. This
+    // field and the listener must stay above prefs, whose initializer uses both.
+    private val pendingKeys: SharedPreferences =
+        appContext.getSharedPreferences(PENDING_KEYS_STORAGE_NAME, Context.MODE_PRIVATE)
+
+    // SharedPreferences references its listeners weakly, so the listener is kept in a field.
+    private val fallbackKeyRecorder =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != null) pendingKeys.edit().putBoolean(key, true).apply()
+        }
+
     /**
      * If encrypted storage cannot be created, a plain private file is used instead and values are
-     * stored unencrypted. Data written to one file is not seen when the other is in use.
+     * stored unencrypted. Encrypted data is not seen while the plain file is in use; keys changed
+     * there are carried over the next time encrypted storage opens.
      */
     override val prefs: SharedPreferences =
         runBlocking { initializePreferences(appContext) } ?: run {
-            appContext.getSharedPreferences("pref_app_shared_preferences", Context.MODE_PRIVATE)
+            appContext.getSharedPreferences(FALLBACK_STORAGE_NAME, Context.MODE_PRIVATE)
+                .also { it.registerOnSharedPreferenceChangeListener(fallbackKeyRecorder) }
         }
 
     /**
@@ -41,9 +54,37 @@
                 getMasterKey(appContext),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { transferPendingKeys(appContext, it) }
         } catch (exception: Exception) {
             null
+        }
+    }
+
+    /**
+     * Applies the changes recorded in [pendingKeys] to the encrypted storage. The plain file is
+     * only read.
+     */
+    private fun transferPendingKeys(appContext: Context, encryptedPrefs: SharedPreferences) {
+        val keys = pendingKeys.all.keys
+        if (keys.isEmpty()) return
+
+        val plainValues =
+            appContext.getSharedPreferences(FALLBACK_STORAGE_NAME, Context.MODE_PRIVATE).all
+        val editor = encryptedPrefs.edit()
+        keys.forEach { key ->
+            when (val value = plainValues[key]) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> editor.remove(key)
+            }
+        }
+        // The keys stay recorded for the next start if the values could not be saved.
+        if (editor.commit()) {
+            pendingKeys.edit().clear().commit()
         }
     }
 
@@ -69,5 +110,8 @@
          * Renaming this file makes existing encrypted values unreachable.
          */
         const val ENCRYPTED_SHARED_PREFERENCES_STORAGE_NAME = "pref_encrypted_app_shared_preferences"
+
+        private const val FALLBACK_STORAGE_NAME = "pref_app_shared_preferences"
+        private const val PENDING_KEYS_STORAGE_NAME = "pref_encrypted_app_pending_keys"
     }
 }
